Tapping reorder twice on the order details screen sends the reorder request twice, which can leave a customer with duplicate orders. Further taps should do nothing until the running reorder has ended, and the layout should be able to bind to whether one is running.

`onReOrderClick` checks only `networkHelper.isNetworkConnected()` before it launches a coroutine in `viewModelScope`. Nothing records that an earlier launch is still waiting for its answer, so each online tap starts its own request. The generated data binding calls this method directly from the click. The loading `Resource` is only a message to the observer and does not stop another call. Whether the screen covers the button while loading still has to be checked, but the view model should not depend on that.

I want an `ObservableBoolean` named `reOrderInProgress`, because the neighbouring state such as `discountVisibility` is already exposed that way and a layout can bind to it. The method returns early while the flag is true. I set the flag before `launch` rather than inside the coroutine, so the guard holds however the coroutine is dispatched. Reusing `progressBar` would be shorter, but its name does not tie it to reordering, and other code probably sets it.

The flag must not stay true after a failure. Clearing it as the last statement of the coroutine would miss exceptions, for example from `userId.toInt()`, so I clear it in `invokeOnCompletion`, which runs on success, failure and cancellation. The early return comes before the connectivity check. A tap made after the connection drops during a running reorder is therefore ignored too, instead of publishing an offline error while the first result is pending. An offline tap with nothing running never sets the flag. The header comment has to mention the ignored click.

Take an order whose `orderNo` is "1001", tapped twice online before the first answer arrives. Today both taps launch a request for "1001"; with the flag, only the first does, and a tap after completion launches a new one. A test should hold the repository call suspended, click twice, and expect one call with `reOrderInProgress` true. It should then release the call and expect false and a working third click. A repository call that throws should also leave the flag false.

@@ -4,8 +4,9 @@
  * from preferences as JSON. From the stored customer token it builds the "Bearer" header that both
  * requests send. Each network action first checks connectivity: offline it publishes a localized
  * error Resource and sends no request, online it publishes a loading Resource and then the
- * repository result. Observable fields hold the currency and section visibility flags for data
- * binding.
+ * repository result. A reorder click is ignored while an earlier reorder is still running.
+ * Observable fields hold the currency, the section visibility flags and the reorder state for
+ * data binding.
  */
 package com.lanrevo.multibrandwaters.purelife.ui.home.my_account.myorders.orderdetails
 
@@ -68,6 +69,11 @@
     var discountVisibility =  ObservableBoolean()
 
     /**
+     * True from an accepted reorder click until its request has ended.
+     */
+    val reOrderInProgress = ObservableBoolean()
+
+    /**
      * Runs during construction, so both preferences must already hold saved JSON. Gson returns
      * null for a null string and the casts then throw, as does the !! on a missing customerToken.
      */
@@ -116,7 +122,10 @@
     }
 
     fun onReOrderClick(orderDetailsResponse: OrderDetailsResponse) {
+        // A second request would reorder the same products again.
+        if (reOrderInProgress.get()) return
         if (networkHelper.isNetworkConnected()) {
+            reOrderInProgress.set(true)
             viewModelScope.launch {
                 _reOrderResponse.postValue(Resource.loading(null))
                 // userId is a string that toInt turns into a number; a non-numeric id throws
@@ -126,6 +135,9 @@
                     orderDetailsResponse.orderNo,
                     ApiRequest(userId = userData.value!!.userId.toInt())
                 )
+            }.invokeOnCompletion {
+                // Also runs when the coroutine fails or is cancelled, so the flag never sticks.
+                reOrderInProgress.set(false)
             }
         } else {
             _reOrderResponse.postValue(
